When a user picks a specific app to share a video and that app is missing or cannot take it, nothing opens and the tap seems ignored. Let the user choose another app in that case, without counting the share twice. Other launch failures stay as they are.

For a specific target, the code saves the date and count through `preferences` and then starts `sharingIntent`, which is bound to that one app. If the app has been uninstalled or disabled, or has no activity for this intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` only writes the message to the log under `SHARE_EXCEPTION`, so the user sees nothing, although the video itself could still be shared elsewhere.

I want to catch `ActivityNotFoundException` right around the targeted launch and open the system chooser from there. The same intent can be reused, but its package has to be cleared first, because a chooser built on an intent still tied to the missing app would have nothing to offer. Asking the package manager beforehand whether the app resolves is the alternative, but that answer depends on package visibility rules and can be out of date by the time of the launch. The exception comes from the launch itself. I keep the catch narrow: a `SecurityException`, for example, says something other than "no such app" and should still reach the outer handler.

Take an `appId` of `com.example.video` that is no longer installed. Today its date and count are saved, the launch throws, and only a log line results. With the fallback, the same values are saved, the message is still logged, and the chooser opens with the same video. With `appId` null, the first branch opens the chooser directly, before and after.

`iterateNumberOfShares` runs before either branch, so the fallback does not count a second send. The comment saying that the chooser path changes no per-app date or count needs narrowing, since the fallback chooser comes after those values are saved. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that a chooser intent follows whose inner intent has no package, and that the counter rises by one. If the chooser launch throws too, the outer catch still handles it.

@@ -8,6 +8,7 @@
 package com.norbeza.group.android.reels.services.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,7 +110,7 @@
             // Runs before the launch, so a send is counted even when starting the activity throws.
             iterateNumberOfShares(activity)
 
-            // The chooser path changes no per-app date or count.
+            // Opening the chooser directly changes no per-app date or count.
             if (appId == null || shareElementsHelper.isOthers(activity, appId)) {
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
                     activity,
@@ -123,7 +124,20 @@
                 // ordering even if starting the activity throws.
                 preferences.setProviderShareDate(appId)
                 preferences.iterateProviderShareCount(appId)
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, sharingIntent)
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, sharingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("SHARE_EXCEPTION", e.message.toString())
+                    // The target app cannot take the video, so the package is cleared to let the
+                    // user pick any other handler.
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
+                        activity,
+                        Intent.createChooser(
+                            sharingIntent.setPackage(null),
+                            activity.getString(R.string.share_title)
+                        )
+                    )
+                }
 
             }
 
